The verification code dialog puts the bar code and the QR code in one small window, and neither can be made bigger. At a counter that makes scanning awkward: the scanner can catch the wrong code, a dim screen is hard to read, and the screen may switch off while the customer waits. Let the user tap either code to see it alone, as large as the dialog allows, at full brightness and with the screen kept awake. Tapping again or pressing back should return to both codes, and freshly shown values should always start there.

The dialog exists so that somebody at a counter can read a code off the phone. Today it fills two image views and two text lines and becomes visible, and that is all it does for the scanner. Both images sit in the same window at whatever size the layout gives them, and the only thing a touch can do is close the dialog through its close icon. Nothing raises the brightness or holds the screen on.

The width is fixed in init as the screen width minus 70dp, and the height wraps the content. On a screen 1080 pixels wide at three pixels per dp that is 1080 minus 210, so 870 pixels. Two codes, a number, a tip and a close icon share that space, so each image gets only part of it. If I give one code the whole dialog with a 24dp margin, it has 870 minus 144, which is 726 pixels of width to itself.

I want a view that covers the dialog and shows one code. I could instead scale the tapped image view in place, but that depends on its parent and its neighbours: it could be clipped, or end up drawn under or over other controls. A separate ImageView added through addContentView with MATCH_PARENT both ways fills the same content area as the inflated layout and needs nothing from it. It also needs no new layout resource, so the work stays in this class.

While the large code is up, I make the inflated layout INVISIBLE rather than GONE. An invisible view is still measured, so the dialog does not collapse around the new view, and the covered close icon cannot take touches. The large view starts as GONE, which means it plays no part in measuring until someone taps, and the dialog opens at the size it has now. A bitmap taller than the dialog could make the window grow while it is enlarged, since the height wraps its content; that seems acceptable, because the extra room goes to the code.

For the picture itself I see two sources: the drawable already sitting in the small view, or the address it came from. Reusing the drawable is immediate, but one drawable instance shared by two image views can have its bounds changed by either of them, and a copy can behave differently if the loader wraps its images. Loading the address again through ImageLoader is the call the class already makes for the small images, so I keep the two addresses from show and load the right one on a tap. The loader probably has the image cached by then, though I should check that on a device with the network off.

Loading is probably asynchronous, so the large view must not keep showing the previous code while the next one arrives. If someone enlarges the bar code, goes back and then taps the QR code, leftover content would be exactly the wrong code to scan. I therefore clear the image before each load. A bar code request still in flight when the QR code is tapped relies on the loader handling a reused view, as it would have to in any list; I take that as probable and worth a quick check.

An empty address gives nothing to enlarge, so a tap on that image does nothing instead of opening a blank white panel. StringUtils2.isEmpty already makes this kind of decision for the tips, so I use it here too.

The white background and the padding are there for the scanner. Both kinds of code need a quiet margin, and the window background is transparent, so without a fill the code would sit directly on whatever is behind the dialog. FIT_CENTER keeps the proportions: a bar code image of 600 by 200 pixels becomes 726 by 242 in the example above, provided the dialog has that height. A square QR code is limited by the smaller of the available width and height.

Brightness goes through the dialog's own window attributes, with BRIGHTNESS_OVERRIDE_FULL while enlarged and BRIGHTNESS_OVERRIDE_NONE afterwards. That is a per-window override, so no system setting is written, no permission is needed, and the override ends with the window if the dialog is dismissed. For staying awake, setKeepScreenOn on the large view is enough, because the platform honours it only while that view is visible. I tie both to the enlarged state and leave the ordinary dialog alone, so a user who only wants to read the number does not get a glaring screen.

Back needs care. Today a back press closes the dialog, and the close icon is hidden while a code is enlarged, so the natural meaning of back in that state is one step out. I override onBackPressed to return to both codes first and otherwise defer to the superclass. The class also has constructors that never run init, so the override must not touch the large view blindly; a boolean that is false by default covers those dialogs, and for them back goes straight to the superclass as before. The comment beside setCanceledOnTouchOutside has to mention this extra step.

Reuse is the other state question. A dialog object can be shown again with other values, even while a code is enlarged, and then the old large code would hide the new ones. So show with values first returns to both codes and only then stores the new addresses. Calling it on a dialog that is not enlarged returns at once and leaves the window attributes alone.

The order path holds a second copy of the filling code: the same text, tip and two image loads, followed by show. With addresses to remember and an enlarged state to reset, that copy would also need both steps, and forgetting the addresses would leave taps dead for dialogs opened by order id. I have it call the four-argument show instead, with the arguments as code, QR address, bar code address and tips. The text, the empty-tip handling and the order of loading are the same in both copies, so the result for the user does not change. One caller opens the dialog with ready values and another with an order id, so both ways must support the tap.

As an example, take show with code "12345678", two valid addresses and empty tips. Now it displays the number, an empty tip line and both images, and a tap on the bar code has no effect. Afterwards the opening screen is identical, but that tap hides the layout, loads the bar code address into the white view and sets the window to full brightness. A second tap or back restores the layout and the default brightness, and one more back closes the dialog. With an empty bar code address, the tap still does nothing.

A test should pin down the transitions more than the pixels: a tap on each image loads the matching address, a tap or back from the enlarged state leaves the dialog showing with the layout visible, and back from the normal state dismisses it. It should also call show with new values while a code is enlarged and expect both codes again, and check that a successful order response makes the images respond to taps. Whether a real scanner reads the enlarged code better can only be judged on a device, mainly because a small source bitmap stays soft when scaled up.

@@ -4,15 +4,19 @@
  * them from given values, while showWithOrderId requests the same values for an order and shows
  * the dialog only when the response succeeds. A network failure instead shows a no-network tip and
  * closes the dialog if it is open.
+ * Tapping either image shows that code alone for scanning: as large as the dialog allows, at full
+ * brightness and with the screen kept on. Another tap or a back press returns to both codes.
  */
 package app.zalletix.a15921.view.order.orderDetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  */
 
 public class VerificationCodeDialog extends Dialog {
+    // White margin around an enlarged code; scanners need a quiet zone to find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+
     private Context mContext;
 
     private View view;
@@ -39,6 +46,14 @@
     private ImageView barCodeIv;
     private ImageView qrCodeIv;
     private TextView tipsTv;
+    // Covers the inflated layout while a single code is shown for scanning.
+    private ImageView enlargedIv;
+
+    // Addresses of the codes currently shown, kept so that a tap can load one of them enlarged.
+    private String barCodeUrl;
+    private String qrCodeUrl;
+    // Stays false for dialogs built without init, which have no enlarged view.
+    private boolean codeEnlarged;
 
     /**
      * Only this constructor stores mContext and calls init, so only dialogs built through it have
@@ -74,12 +89,14 @@
         lp.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 70);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
-        // Only the close icon or a back press closes the dialog.
+        // Only the close icon or a back press closes the dialog; while a code is enlarged, back
+        // returns to both codes first.
         this.setCanceledOnTouchOutside(false);
         codeTv = (TextView) view.findViewById(R.id.code_tv);
         barCodeIv = (ImageView) view.findViewById(R.id.bar_code_iv);
         qrCodeIv = (ImageView) view.findViewById(R.id.qr_code_iv);
         tipsTv = (TextView) view.findViewById(R.id.tips_tv);
+        initEnlargedView();
 
         // Dialog.findViewById works here because setContentView has already run.
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +108,89 @@
     }
 
     /**
+     * Adds the hidden view for a single code on top of the inflated layout and makes both images
+     * open it.
+     */
+    private void initEnlargedView() {
+        enlargedIv = new ImageView(mContext);
+        int padding = DensityUtils.dip2px(mContext, ENLARGED_PADDING_DP);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only has an effect while this view is visible.
+        enlargedIv.setKeepScreenOn(true);
+        enlargedIv.setVisibility(View.GONE);
+        this.addContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBothCodes();
+            }
+        });
+        barCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargeCode(barCodeUrl);
+            }
+        });
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargeCode(qrCodeUrl);
+            }
+        });
+    }
+
+    private void enlargeCode(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        codeEnlarged = true;
+        // INVISIBLE instead of GONE, so the layout still gives the dialog its size.
+        view.setVisibility(View.INVISIBLE);
+        enlargedIv.setVisibility(View.VISIBLE);
+        // The previously enlarged code must not be scanned while this one loads.
+        enlargedIv.setImageDrawable(null);
+        ImageLoader.getInstance().loadImage(url, enlargedIv);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void showBothCodes() {
+        if (!codeEnlarged) {
+            return;
+        }
+        codeEnlarged = false;
+        enlargedIv.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // Applies to this dialog's window only; the system setting is left alone.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        this.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeEnlarged) {
+            showBothCodes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Empty tips are shown as an empty line; both images are requested before the dialog becomes
-     * visible.
+     * visible. Always starts with both codes, even if one was enlarged before.
      */
     public void show(String code, String qrCodeUrl, String barCodeUrl, String tips) {
+        showBothCodes();
+        this.qrCodeUrl = qrCodeUrl;
+        this.barCodeUrl = barCodeUrl;
         codeTv.setText(code + "");
         if (StringUtils2.isEmpty(tips)) {
             tipsTv.setText("");
@@ -125,15 +221,7 @@
                     String barCodeUrl = response.getString("scanPurchaseBarCodeUrl");
                     String tips = response.getString("scanPurchaseSummary");
 
-                    codeTv.setText(code + "");
-                    if (StringUtils2.isEmpty(tips)) {
-                        tipsTv.setText("");
-                    } else {
-                        tipsTv.setText(tips);
-                    }
-                    ImageLoader.getInstance().loadImage(barCodeUrl, barCodeIv);
-                    ImageLoader.getInstance().loadImage(qrCodeUrl, qrCodeIv);
-                    VerificationCodeDialog.this.show();
+                    VerificationCodeDialog.this.show(code, qrCodeUrl, barCodeUrl, tips);
                 }
             }
 
